The inbox has no visible empty state. A user with no messages sees a blank screen, because the empty-inbox layout is looked up but never shown. Paging state is also not restarted when the inbox view is built again. The offset and any responses still in flight survive from the previous load, so the first request can ask for a later page and late answers can land in the fresh lists. Each time the inbox is shown it should load cleanly from the first page. An inbox with no messages should show its empty layout, and tapping that layout should check the server again.

The fragment looks up `empty_inbox` and `empty_inbox_layout` in `initView` and then never touches them. When the server answers the first request with an empty `result` array, the success callback measures `messages_count` as 0 and calls `adapter.onReachEnd()`. It does nothing else. The recycler stays visible with no rows, so the user gets a blank page that cannot be told apart from a list that is still loading. The layout that exists for exactly this case never appears.

The second weakness is in `processLogic`. It calls `getMessages(offset)` before `initDataSet()`, and it uses whatever value `offset` already holds. `initDataSet` throws away both lists and builds a new adapter and a new scroll listener, but it leaves `offset` alone. The fragment is pushed from the home activity with back-stack handling, and detail screens are added into the same container. So the fragment instance probably outlives its view. When the user comes back, `processLogic` probably runs again on the same object.

Take one concrete case. A user scrolls until the listener reports page 3, so `loadMore` sets `offset` to 3. The user then opens a message and returns. Today the new view sends offset 3 with limit 8 into empty lists. The listener starts counting pages again from its own start, so the next page it asks for repeats offsets that were already sent. The first page is never fetched again. With the change, every fresh view resets `offset` to 0 before the first request, and the listener is rebuilt at the same moment, so offset and page count agree again.

The same lifetime issue reaches the callbacks. A load-more request that is still in flight when the view is rebuilt keeps a reference to the fragment, not to the old lists. When it answers, it appends its rows to whatever `list` and `messages` hold at that time, which are the fresh ones. The rows appear out of order, ahead of the first page, and `onInboxRowClick` relies on the two lists staying aligned with the pages in order.

I want one routine that means "start the inbox over". It bumps a counter, sets `offset` to 0, creates both lists, creates the adapter, removes the previous scroll listener, installs a new one and requests the first page. `processLogic` calls `initDataSet` first and then this reload. That also fixes the odd ordering where the request went out before the adapter existed. Today that ordering only works because the network callback always runs later. With the new order, the adapter the callbacks use is the one the request was made for.

`initDataSet` keeps only the one-time setup: layout manager, divider decoration, fixed size and animator. That split matters because reloading is also triggered by tapping the empty layout on the same view. If the reload called the old `initDataSet`, it would call `addItemDecoration` again on every tap, and the dividers would stack. The scroll listener has the same problem, which is why the reload keeps the current listener in a field and removes it before adding the next one. On a freshly created view that removal is a harmless no-op.

To drop stale answers, I use a generation counter rather than trying to cancel requests. `RequestGetMessages` is only built and executed here, and I see no cancel call on it in use. A counter needs nothing from it. `getMessages` captures the current value in a final local. Both callbacks return early when it no longer matches the field. A newer reload has started, and the answer belongs to lists that are gone. `onRetryLoadMore` still calls `getMessages(offset)`, so a retry is stamped with the current generation and goes through normally.

The error callback checks the generation after printing the stack trace. A stale failure then no longer flips the new adapter into its failed-load state. A current failure still calls `adapter.onLoadMoreFailed()` exactly as before, and its existing comment stays accurate.

For the empty state, a small helper switches visibility both ways: layout visible and recycler gone, or the reverse. In the zero-length branch of the success callback, the fragment calls it with `list.isEmpty()`. On the first page that shows the layout. On a later page, when rows already exist, it keeps the list visible, and the end-of-list behaviour from `onReachEnd` is unchanged.

`setData` has its own `onReachEnd` branch for a parsed `result` that turns out empty. It gets the same call, so both paths agree. The reload shows the list before requesting, so a tap on the empty layout brings the recycler back with the adapter's loading behaviour while the first page is fetched.

Here is the second example. A user with no messages opens the inbox, and the response has `result` of length 0. Today the adapter is told the end is reached and the screen stays blank. With the change, `empty_inbox_layout` becomes visible and `recyclerView` becomes gone. Tapping the layout runs the reload: the generation goes up by one, `offset` is 0, the lists are new, the recycler is shown, and offset 0 with limit 8 is requested. If messages have arrived since, they appear as the first page. If not, the layout comes back.

I deliberately keep `offset = page` in `loadMore` as it is. Sending a page number rather than a page multiplied by the limit looks odd. But that is what the server receives in `MessageReqData`, and the server's paging probably rests on that meaning, so changing it would change the protocol. The reset only puts the starting value back to 0, which is what a first visit already sends. `limit` stays at 8. The click handlers, the detail navigation and the link handling are untouched, because they only index the two lists, which stay aligned.

There are several edge cases. The click listener on the empty layout is set in `initView`, right where the view is found, so it exists before any response can show the layout. `currentPage` is reset alongside `offset` so the two fields never describe different paging states. The file header comment and the field comments on `list` and `offset` describe `initDataSet` replacing the list and the old request order. I update them so they name the reload and the reset.

A test should pin down several things. First, that a rebuilt view sends offset 0 even after `loadMore` set a higher value. Second, that an answer carrying an older generation adds no rows and leaves the adapter state unchanged. Third, that a zero-length first page shows the empty layout and hides the recycler, while a zero-length later page keeps the list visible. Fourth, that repeated taps on the empty layout never add more than one divider or one scroll listener.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's inbox messages as a vertical, paged list fetched from the "/inbox/messages-v2"
- * endpoint. processLogic starts the first request before initDataSet builds the adapter, so the
- * request callbacks depend on the adapter existing by the time they run. When scrolling nears the
+ * endpoint. processLogic sets the list up once and then loads the inbox from the first page,
+ * starting the offset, both lists, the adapter and the paging listener afresh, so a rebuilt view
+ * never continues from a stale offset. When scrolling nears the
  * end, EndlessRvScrollListener calls onLoadMore, which shows a loading row and requests another
  * page. An empty page tells the adapter the end is reached, and a failed request lets it offer a
- * retry. Two index-aligned lists are kept: display rows for the adapter and the raw Message
+ * retry. When nothing has been loaded at all, an empty page shows the empty-inbox layout instead
+ * of the list, and tapping it loads the inbox again. Answers to requests made before the latest
+ * load are dropped. Two index-aligned lists are kept: display rows for the adapter and the raw Message
  * objects, which row and link clicks look up by position.
  */
 package com.ixdetro.shamimsalamat.ui.home.fragment.messages;
@@ -50,7 +53,7 @@
     InboxAdapter adapter;
     /**
      * Display rows handed to the adapter; rows appended here appear after notifyDataSetChanged.
-     * initDataSet replaces this list before giving it to the adapter.
+     * reloadInbox replaces this list before giving it to a new adapter.
      */
     List<MessageRowModel> list = new ArrayList<>();
     TextView empty_inbox;
@@ -61,7 +64,8 @@
      */
     List<Message> messages = new ArrayList<>();
     /**
-     * Offset sent with each request. It starts at 0 and loadMore sets it to the page number.
+     * Offset sent with each request. It starts at 0, loadMore sets it to the page number and
+     * reloadInbox sets it back to 0.
      */
     int offset = 0;
     /**
@@ -73,6 +77,16 @@
      * Length of the raw "result" array in the latest response. setData loops this many times.
      */
     int messages_count;
+    /**
+     * Paging listener of the current list. It is replaced on every reload so its page count
+     * starts over together with offset.
+     */
+    private EndlessRvScrollListener scrollListener;
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and its callbacks are
+     * dropped once a newer reload has started, so a late page never lands in fresh lists.
+     */
+    private int requestGeneration;
 
     @Override
     protected void setListener() {
@@ -109,45 +123,77 @@
         empty_inbox = getViewById(R.id.empty_inbox);
         empty_inbox_layout = getViewById(R.id.empty_inbox_layout);
         recyclerView = getViewById(R.id.recyclerView);
-
-    }
-
-    /**
-     * Starts both lists afresh and wires the adapter, scroll paging, divider and animator. setData
-     * appends to whichever lists exist when a response is handled.
+        empty_inbox_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state checks the server again from the first page.
+                reloadInbox();
+            }
+        });
+
+    }
+
+    /**
+     * Wires the layout manager, divider and animator. These are set once per view. The adapter,
+     * the lists and the paging listener are created by reloadInbox.
      */
     private void  initDataSet(){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Throws away everything loaded so far and requests the first page again. Both lists, the
+     * adapter and the paging listener start afresh, offset goes back to 0, and answers to
+     * requests sent before this call are ignored from now on. setData appends to the lists
+     * created here.
+     */
+    private void reloadInbox() {
+        requestGeneration++;
+        offset = 0;
+        currentPage = 0;
         list  = new ArrayList<>();
         messages  = new ArrayList<>();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
         // This fragment is passed three times: as item-click, retry-load-more and inbox-row
         // listener.
         adapter = new InboxAdapter(mActivity, list,this, this, this);
         recyclerView.setAdapter(adapter);
 
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // The listener supplies a page number. It is stored in currentPage and passed on to
-        // loadMore.
-        EndlessRvScrollListener scrollListener = new EndlessRvScrollListener(linearLayoutManager) {
+        // loadMore. A new listener counts its pages from the start again.
+        scrollListener = new EndlessRvScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
                 currentPage = page;
                 loadMore(page);
             }
         };
-
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        showEmptyState(false);
+        getMessages(offset);
+    }
+
+    /**
+     * Shows the empty-inbox layout in place of the list, or the list in place of the layout.
+     */
+    private void showEmptyState(boolean show) {
+        empty_inbox_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         FirebaseLogUtils.logEvent(mActivity , "inboxPage_visited");
-        getMessages(offset);
         initDataSet();
+        reloadInbox();
     }
 
     /**
@@ -165,16 +211,24 @@
     private void getMessages(int offset) {
 
         String url = "/inbox/messages-v2";
+        // Remembers which load this request belongs to, so a late answer to a request sent
+        // before the latest reload cannot land in the fresh lists.
+        final int generation = requestGeneration;
         new RequestGetMessages(getContext(), new ApiSuccessCB() {
             @Override
             public void onSuccess(BaseApi service) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The raw array length decides the outcome. A length of 0 calls onReachEnd
                     // without parsing, and anything else is parsed into ResultMessages and
-                    // appended.
+                    // appended. A length of 0 while nothing has been loaded yet shows the
+                    // empty-inbox layout.
                     messages_count = service.resJson.getJSONArray("result").length();
                     if (messages_count == 0){
                         adapter.onReachEnd();
+                        showEmptyState(list.isEmpty());
                     }else{
                         resultMessages = new Gson().fromJson(service.resJson.toString(), ResultMessages.class);
                         setData(resultMessages);
@@ -188,6 +242,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request puts the adapter into its failed-load state. onRetryLoadMore
                 // then repeats the request with the same offset.
                 adapter.onLoadMoreFailed();
@@ -224,6 +281,7 @@
             adapter.notifyDataSetChanged();
         }else {
             adapter.onReachEnd();
+            showEmptyState(list.isEmpty());
         }
     }
 
